A BleResponse is only usable once. After a packet completes, whether valid or not, the start stays marked as found. The old bytes stay in the buffer. empty() does not clear the found start either. Later chunks are appended to the finished packet and can fire the callbacks again. Also, if noise before a real packet happens to look like a packet start, the response fails even when a valid packet follows in the same buffer. It should skip such false starts, deliver exactly one result per packet, and then be ready for the next packet.

Today addChunk appends the incoming bytes and, while headerFound is false, asks Protocol.getPacketFromStart to locate a start in the whole buffer. Once it does, headerFound becomes true and responseBuffer is replaced with the list Protocol returned. From then on every call goes straight to the completeness check, then CRC, version and total length, then payload extraction. The first failure calls invalidResponse and the success path calls validResponse.

The weakness is that nothing ever winds this state back. After validResponse or invalidResponse, headerFound is still true and responseBuffer still holds the finished packet. If another chunk arrives on the same instance, it is appended to that packet. checkCompletePacket probably still reports complete on a buffer that already was complete. So the same checks run again and a second callback fires for data that belongs to a different packet. empty() does not help much, because its own comment says it clears only the bytes and leaves headerFound alone. After an empty(), the next chunk skips the start scan entirely. Whatever noise precedes the next real start is then treated as the packet.

The second weakness is about noise. The existing test feeds a noisy byte array in seven-byte pieces, so leading garbage is an expected input. getPacketFromStart returns the list from the first thing it takes for a start. If a noise byte, or a run of them, matches the start pattern, that false start becomes the packet. Its length information is probably read from noise too. When enough bytes have arrived, the CRC probably fails and onBleResponseFail fires, even though a genuine packet may sit a few bytes further on in the same buffer. The instance is then stuck on the false start for good.

I want two behaviours. The first is resynchronisation: when a complete candidate fails any check, drop the first byte of the candidate and scan the rest again for a start. If one is found, treat it as the new candidate, and only report failure when no further start exists. The second is a reset after a result: once a packet is delivered or rejected, the buffer goes back to a fresh empty list and headerFound goes back to false. The next chunk then starts a new scan. empty() should also reset headerFound, and clear the stored payload so getPayload no longer returns the previous request's result after a fresh start.

To make the retry readable, I pull the four checks out of addChunk into a private helper. It takes a packet, keeps the same order and the same Log.e messages, and returns the payload or null. The tail of addChunk becomes a loop that runs while headerFound is true. If checkCompletePacket says the candidate is incomplete, it returns quietly exactly as now, and the comment saying so stays true. If the helper returns a payload, the instance resets and then calls validResponse, which still stores the payload and calls onBleResponseSuccess. If the helper returns null, a second helper tries to resynchronise. If that finds a later start, the loop goes round again on the new candidate. That candidate may well be incomplete, in which case we wait for more chunks. If no later start exists, the instance resets and calls invalidResponse.

I reset before invoking the callback on purpose. A callback that reacts by calling empty() or by feeding the next chunk then sees a clean object, not one half-way through teardown. validResponse sets this.payload after the reset, so getPayload still returns the delivered payload until the next empty(). The reset helper therefore must not touch payload.

The resync helper copies responseBuffer.subList(1, size) into a new ArrayList before handing it to Protocol. That way Protocol never receives a view backed by the list we are about to replace. It returns false when the buffer has one byte or fewer, and when getPacketFromStart returns null. As a guard against looping forever, it also returns false when the returned list is not strictly shorter than the buffer it started from. getPacketFromStart probably returns a tail of its input, so that guard should never trip. But the loop's termination should not depend on an assumption about Protocol. With it, every retry shrinks the buffer by at least one byte, so the loop ends.

I considered a simpler fix: only resetting headerFound inside empty() and leaving the rest alone. That fixes the next-request case for callers who always call empty() first, which is how BleRequest appears to use the class. It does nothing for false starts, and it still lets a second chunk refire callbacks on a finished packet. I also considered resynchronising by scanning from the end of the failed candidate instead of its second byte. That would miss a real start that overlaps the bogus length the false start claimed, so stepping one byte is the safe choice.

There is an edge case I accept. Bytes that arrive in the same chunk after a completed packet are dropped with that packet's buffer on reset. Splitting them off would need the packet's exact length, and this class has no Protocol call that gives it. This is no worse than today, where those bytes are never used either. The other case is a failing candidate whose trailing bytes hold only part of a start. getPacketFromStart probably returns null for that, so failure is reported. That matches the current rule that a complete but invalid packet ends the response.

Consider a first example. The buffer begins with one noise byte that Protocol takes as a start, followed by a valid packet, all in one chunk. With the present code, headerFound becomes true on the noise byte. If the noise-derived length makes the candidate complete, crcPacketIsValid is false, "addChunk() - CRC is not valid" is logged, and onBleResponseFail fires. Every later chunk then re-runs the same failing check and fires it again. With the new code, the same CRC log line appears, then the helper rescans from the second byte and finds the real start. The loop sees a complete, valid packet, resets, and onBleResponseSuccess fires once with the real payload.

Consider a second example. A packet is delivered successfully, and then one more chunk arrives without empty() being called. Today that chunk is appended to the completed buffer, the checks probably pass again on the unchanged leading bytes, and onBleResponseSuccess fires a second time with the old payload. With the change, the buffer and headerFound were reset after the first delivery. The new chunk is scanned for a start like the very first chunk was, and no callback fires until a new packet completes.

A test should pin down four things. First, a buffer with a deliberate false start before a valid packet, fed in small pieces, yields exactly one success and no failure. Second, two valid packets fed back to back through one instance yield two successes with their own payloads. Third, a complete corrupted packet with no later start yields exactly one failure, and a further unrelated chunk does not produce another. Fourth, after empty(), getPayload returns null and the next packet is found even when it is preceded by noise. The class comment and the comment on empty() both have to be rewritten, since both describe the state as never being reset.

@@ -3,8 +3,11 @@
  * the outcome through an optional callback. addChunk() appends the bytes and waits until Protocol
  * finds a packet start; from then on the buffer is the list Protocol returned and headerFound
  * stays true. Once the packet is complete, the CRC, version and total-length checks run in that
- * order, then the payload is extracted. The first failure calls onBleResponseFail, while success
- * stores the payload for getPayload() and calls onBleResponseSuccess.
+ * order, then the payload is extracted. When a complete candidate fails a check, the search resumes
+ * one byte after its start, so a false start inside noise does not hide a later valid packet. Only
+ * when no further start exists is onBleResponseFail called, while success stores the payload for
+ * getPayload() and calls onBleResponseSuccess. After either result the collected bytes are dropped
+ * and the start search begins again, so one instance can receive packet after packet.
  */
 package com.selvitra.deeplog.models.ble;
 
@@ -31,10 +34,21 @@
 	}
 
 	/**
-	 * Clears only the collected bytes; headerFound, payload and the callback keep their values.
+	 * Clears the collected bytes, forgets any packet start found so far and drops the stored
+	 * payload; the callback keeps its value.
 	 */
 	public void empty() {
-		this.responseBuffer.clear();
+		this.reset();
+		this.payload = null;
+	}
+
+	/**
+	 * Puts the reassembly back to its initial state so the next chunk starts a new start search.
+	 * The payload is left alone so getPayload() still returns the last delivered packet.
+	 */
+	private void reset() {
+		this.responseBuffer = new ArrayList<>();
+		this.headerFound = false;
 	}
 
 	public void addChunk(byte[] chunkBuffer) {
@@ -54,41 +68,76 @@
 			}
 		}
 
-		if (!this.headerFound) {
-			return;
+		while (this.headerFound) {
+			// An incomplete packet returns quietly to wait for more chunks, and no callback fires.
+			if (!Protocol.checkCompletePacket(this.responseBuffer)) {
+				return;
+			}
+
+			List<Byte> responsePayload = this.validatePacket(this.responseBuffer);
+			if (responsePayload != null) {
+				this.reset();
+				this.validResponse(responsePayload);
+				return;
+			}
+
+			// The start that was found may be a false match inside noise: look for another start
+			// after its first byte before declaring the response invalid.
+			if (!this.resyncAfterFalseStart()) {
+				this.reset();
+				this.invalidResponse();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the CRC, version and total-length checks in that order and extracts the payload.
+	 * Returns null on the first failure.
+	 */
+	private List<Byte> validatePacket(List<Byte> packet) {
+		if (!Protocol.crcPacketIsValid(packet)) {
+			Log.e(TAG, "addChunk() - CRC is not valid");
+			return null;
 		}
 
-		// An incomplete packet returns quietly to wait for more chunks, and no callback fires.
-		if (!Protocol.checkCompletePacket(this.responseBuffer)) {
-			return;
+		if (!Protocol.versionPacketIsValid(packet)) {
+			Log.e(TAG, "addChunk() - protocol version is not valid");
+			return null;
 		}
 
-		if (!Protocol.crcPacketIsValid(this.responseBuffer)) {
-			Log.e(TAG, "addChunk() - CRC is not valid");
-			this.invalidResponse();
-			return;
+		if (!Protocol.totalLengthPacketIsValid(packet)) {
+			Log.e(TAG, "addChunk() - total length is not valid");
+			return null;
 		}
 
-		if (!Protocol.versionPacketIsValid(this.responseBuffer)) {
-			Log.e(TAG, "addChunk() - protocol version is not valid");
-			this.invalidResponse();
-			return;
+		List<Byte> responsePayload = Protocol.getPacketPayload(packet);
+		if (responsePayload == null) {
+			Log.e(TAG, "addChunk() - invalid payload");
+		}
+		return responsePayload;
+	}
+
+	/**
+	 * Searches for a packet start after the first byte of the current candidate. Returns true and
+	 * makes it the new candidate if one is found, false if the buffer holds no further start.
+	 */
+	private boolean resyncAfterFalseStart() {
+		int size = this.responseBuffer.size();
+		if (size <= 1) {
+			return false;
 		}
 
-		if (!Protocol.totalLengthPacketIsValid(this.responseBuffer)) {
-			Log.e(TAG, "addChunk() - total length is not valid");
-			this.invalidResponse();
-			return;
+		List<Byte> remaining = new ArrayList<>(this.responseBuffer.subList(1, size));
+		List<Byte> nextStart = Protocol.getPacketFromStart(remaining);
+		// The candidate must shrink on every retry so the search always ends.
+		if (nextStart == null || nextStart.size() >= size) {
+			return false;
 		}
 
-		List<Byte> responsePayload = Protocol.getPacketPayload(this.responseBuffer);
-		if (responsePayload == null) {
-			Log.e(TAG, "addChunk() - invalid payload");
-			this.invalidResponse();
-			return;
-		}
-
-		this.validResponse(responsePayload);
+		Log.w(TAG, "addChunk() - resynchronising on a later packet start");
+		this.responseBuffer = nextStart;
+		return true;
 	}
 
 	public List<Byte> getPayload() {
